The categorization test provider hands the same category list to every name it supports, so nothing checks that two categorizations served by one provider stay apart. Its configuration should be able to give a single name its own categories, with tests covering that separation.

ListProvider reads one `categories` property in `doInitialize`, splits it into `keys`, and passes those keys to every CategorizationData it builds. The name only ends up as the label of the data and never influences its content. The configured pattern is `color*`, so the provider presumably accepts more names than `colors`, but any of them would carry red, green and blue. If data leaked from one name to another, identical lists would hide it.

I want an optional property, `categories.` followed by the name, that replaces the general list for that name alone. The key sits in the same comma-separated string as `support.1`, so dotted keys already fit the format. Registering a second provider under another number would also give a different list, but it would exercise provider selection, not one provider answering for several names. Keeping the parsed `Properties` in a field lets `doGetCategorizationData` look up the override when the name is known.

With the present lines, `colortones` would yield red, green, blue, just as `colors` does. With `categories.colortones=blue|warm` in the configuration, it yields blue then warm, while `colors` has no entry of its own and still falls back to red, green, blue. I keep reading the general list during initialization, so a configuration without `categories` still fails there and not at the first lookup. The override is matched against `getOriginalName()`, so it has to be spelled as the name is requested.

The new test should pin the order of the overriding list, and that `red` is absent from `colortones` and `warm` from `colors`. Sharing `blue` between both lists is deliberate: the same key under two names must give two distinct Category objects, and parsing `colortones:blue` must return the one belonging to `colortones`. I expect the library to behave this way already, so only the test provider, its configuration and the test itself need to change.

@@ -15,21 +15,27 @@
 
 public class CategorizationTest
 {
-    /** Serves the categories listed in its configuration ("categories=a|b|c") for the names it supports. */
+    /**
+     * Serves the categories listed in its configuration ("categories=a|b|c") for the names it supports.
+     * A name can be given a list of its own ("categories.name=d|e").
+     */
     public static class ListProvider extends AbstractCategorizationProvider
     {
+        private Properties properties;
         private String[] keys;
 
         protected void doInitialize(String configuration)
         {
-            Properties properties = parseConfiguration(configuration, true);
+            properties = parseConfiguration(configuration, true);
             initializeNameSupport(properties);
             keys = properties.getProperty("categories").split("\\|");
         }
 
         protected CategorizationData doGetCategorizationData(ProcessedName name)
         {
-            return new CategorizationData(name.getOriginalName(), new LinkedHashSet<String>(Arrays.asList(keys)));
+            String own = properties.getProperty("categories." + name.getOriginalName());
+            return new CategorizationData(name.getOriginalName(),
+                new LinkedHashSet<String>(Arrays.asList(own == null ? keys : own.split("\\|"))));
         }
     }
 
@@ -38,7 +44,20 @@
     {
         System.setProperty("com.norvono.home", "target/no-srd-home");
         System.setProperty("com.norvono.category.provider.1",
-            ListProvider.class.getName() + ":support.1=color*,categories=red|green|blue");
+            ListProvider.class.getName() + ":support.1=color*,categories=red|green|blue,categories.colortones=blue|warm");
+    }
+
+    @Test
+    public void supportedNamesMayHaveCategoriesOfTheirOwn()
+    {
+        Categorization colors = Categorization.getCategorization("colors");
+        Categorization tones = Categorization.getCategorization("colortones");
+        Category blue = tones.find("blue");
+        assertEquals(Arrays.asList(blue, tones.find("warm")), tones.getCategoryList());
+        assertSame(blue, Category.parse("colortones:blue"));
+        assertNotSame(blue, colors.find("blue"));
+        assertNull(tones.lookup("red"));
+        assertNull(colors.lookup("warm"));
     }
 
     @Test
